When the util runs against the real Alipay client, anything the client throws reaches the caller as is. That includes runtime failures such as a NullPointerException when no reference has been set. The test route, by contrast, turns every non-fault exception into a SystemFaultException whose fault document carries the original message. Callers that only handle the Alipay fault types therefore behave differently depending on the route. I want an opt-in setting, setWrapServiceErrors(true), that gives the service route the same fallback wrapping. It must stay off by default so current callers see no change.

Each of the four operations has two routes. The test route wraps its static AlipayJunit call in a try block. Its catch inspects the class name. A name starting with the BusinessFault prefix becomes a BusinessFaultException, one starting with the SystemFault prefix becomes a SystemFaultException, and anything else becomes a fresh SystemFaultException built by createNewSystemFault with the operation name as label. The service route calls m_alipay directly with no try at all. The comment in checkHealth says exactly that, and the class header says the service route lets the client's exceptions propagate unchanged.

The gap is the fallback case. If the client throws something that is not an Alipay fault, the service route hands it to the caller raw. The field comment on m_alipay names the most obvious example, a NullPointerException at the client call when setReference was never called. Other likely examples are transport or parsing failures inside the client. A caller written against the fault types gets a SystemFaultException for these on the test route and an unrelated exception on the service route.

I do not want to copy the whole three-branch catch into the service route. On that route the client presumably already throws the imported BusinessFaultException and SystemFaultException. Re-wrapping those through convertClientToServiceBusinessFault and its system counterpart would rebuild an exception the caller could use directly. It would also risk the null document that the business helper returns when the FaultMessage lookup fails. So on the service route, anything whose class name matches either fault prefix passes through untouched. Only the remaining exceptions are wrapped, using the same createNewSystemFault call the test route's last branch uses, with "AlipayPartnerUtil" as the service name and the operation as label.

The behaviour has to be opt-in. Code running today on the service route may catch specific client exceptions, and silently changing what it receives would break it. I add a boolean field that defaults to false, with a public setter next to the existing setters. The decision sits in one private method. It returns the exception unchanged when the option is off or the class matches a fault prefix, and otherwise returns the new SystemFaultException. Each service call then gets a small try whose catch throws whatever that method returns. Because every operation is declared to throw Exception, rethrowing the original unchanged compiles without casts. Keeping the decision in one place means the four operations cannot drift apart.

Ordering matters in a few ways. The try covers only the client call, so the request debug line is still written before it. A thrown exception still skips the response debug line and the null-response check, exactly as now. The wrapping happens before the null check, so a null response still yields the "ResponseDocument is null" SystemFault and not a wrapped one. Errors that are not Exceptions stay outside the catch. The header comment, the m_alipay field comment and the two service-route comments in checkHealth and verifyHash each state that client exceptions propagate unchanged, so I reword them to say that this is the default.

Take an example with no reference set and the option off. A call to verifyHash throws a NullPointerException out of m_alipay.verifyHash, today and afterwards alike. With setWrapServiceErrors(true), the same call throws a SystemFaultException with fault string "SystemFault". Its SystemFault/FaultDetailedInfo error message is whatever message that NullPointerException carries, which may be null.

Now take a client that throws com.cynorix.soa.alipay.BusinessFaultException from cancel. With the option off or on, the caller receives that same exception object, because its class name matches the BusinessFault prefix. The same holds for a SystemFaultException from the client.

A test should pin down four things, all on the service route with a stub Alipay. The default still propagates a raw runtime exception. With wrapping on, a RuntimeException comes back as SystemFaultException, and its fault document's error message equals the original message. A BusinessFaultException thrown by the stub is the identical instance the caller catches, with the option on and with it off. The null-response fault text for an operation is unaffected when wrapping is enabled. The existing checks on verifyHash and checkHealth run with the default setting and keep their current outcome.

@@ -3,10 +3,11 @@
  * replace it with the result of the selected route, then turn a null result into a
  * SystemFaultException. The two setters write the route flag and the Alipay client, and every
  * operation reads them, so setReference must be called before the first call on the service route.
- * Only the test route converts thrown exceptions, using the private helpers at the bottom. They
- * either read a fault document from the exception or build one from its message. The service route
- * lets the client's exceptions propagate unchanged and logs through the inherited m_log when one
- * is set.
+ * The test route converts thrown exceptions, using the private helpers at the bottom. They
+ * either read a fault document from the exception or build one from its message. By default the
+ * service route lets the client's exceptions propagate unchanged and logs through the inherited
+ * m_log when one is set. After setWrapServiceErrors(true) it wraps every exception that does not
+ * match the fault prefixes into a SystemFaultException, like the test route's last fallback.
  */
 package com.cynorix.soa.partnerutils;
 
@@ -28,9 +29,38 @@
 
 	/**
 	 * Client used when m_runAsMain is false. It stays null until setReference is called, and an
-	 * operation reached in that state throws a NullPointerException at the client call.
+	 * operation reached in that state throws a NullPointerException at the client call, or a
+	 * SystemFaultException wrapping it when m_wrapServiceErrors is true.
 	 */
 	private Alipay m_alipay = null;
+
+	/**
+	 * When true, the service route wraps client exceptions that are not Alipay faults into a
+	 * SystemFaultException. Off by default, so client exceptions propagate unchanged.
+	 */
+	private boolean m_wrapServiceErrors = false;
+
+    /**
+     * Turns the service-route wrapping on or off for all later calls.
+     */
+    public void setWrapServiceErrors(boolean p_param) {
+        m_wrapServiceErrors = p_param;
+    }
+
+    /**
+     * Decides what the service route throws for an exception from the client. With wrapping off,
+     * or for a class matching the BusinessFault or SystemFault prefix, e comes back unchanged.
+     * Anything else becomes a SystemFaultException carrying e's message.
+     */
+    private Exception toServiceRouteException(Exception e, String p_operationName) {
+        if (!m_wrapServiceErrors
+            || e.getClass().getName().startsWith("com.cynorix.soa.alipay.BusinessFault")
+            || e.getClass().getName().startsWith("com.cynorix.soa.alipay.SystemFault"))
+            return e;
+        return new SystemFaultException("SystemFault",
+                                        createNewSystemFault(e, "AlipayPartnerUtil",
+                                                             p_operationName));
+    }
 
     /**
      * Replaces the client for all later calls without any check, so passing null puts the object
@@ -88,9 +118,13 @@
             if (m_log != null && m_log.isDebugEnabled()) {
                 m_log.debug("AlipaycheckHealth Request: " + params);
             }
-            // Exceptions from the client are not caught here, so its own fault types reach the
-            // caller without the prefix translation used on the test route.
-            checkHealthResponse = m_alipay.checkHealth(params);
+            // The client's own fault types reach the caller without the prefix translation used on
+            // the test route. Other exceptions pass unchanged unless wrapping is enabled.
+            try {
+                checkHealthResponse = m_alipay.checkHealth(params);
+            } catch (Exception e) {
+                throw toServiceRouteException(e, "checkHealth");
+            }
             if (m_log != null && m_log.isDebugEnabled()) {
                 m_log.debug("AlipaycheckHealth Response: " + checkHealthResponse);
             }
@@ -141,8 +175,12 @@
                 m_log.debug("AlipayverifyHash Request: " + params);
             }
             // An exception thrown by the client skips the response log below and the null check,
-            // and leaves the method unchanged.
-            verifyHashResponse = m_alipay.verifyHash(params);
+            // and leaves the method unchanged unless wrapping turns it into a SystemFaultException.
+            try {
+                verifyHashResponse = m_alipay.verifyHash(params);
+            } catch (Exception e) {
+                throw toServiceRouteException(e, "verifyHash");
+            }
             if (m_log != null && m_log.isDebugEnabled()) {
                 m_log.debug("AlipayverifyHash Response: " + verifyHashResponse);
             }
@@ -191,8 +229,12 @@
             }
             // On the service route, the response is logged only after the call returns, so a
             // failed call leaves just the request line in the debug log.
-            generateSignedMessageResponse =
-                    m_alipay.generateSignedMessage(params);
+            try {
+                generateSignedMessageResponse =
+                        m_alipay.generateSignedMessage(params);
+            } catch (Exception e) {
+                throw toServiceRouteException(e, "generateSignedMessage");
+            }
             if (m_log != null && m_log.isDebugEnabled()) {
                 m_log.debug("AlipaygenerateSignedMessage Response: " +
                             generateSignedMessageResponse);
@@ -242,7 +284,11 @@
             }
             // The request is logged before this call and the response after it, each only when
             // m_log exists and debug is enabled.
-            cancelResponse = m_alipay.cancel(params);
+            try {
+                cancelResponse = m_alipay.cancel(params);
+            } catch (Exception e) {
+                throw toServiceRouteException(e, "cancel");
+            }
             if (m_log != null && m_log.isDebugEnabled()) {
                 m_log.debug("Alipaycancel Response: " + cancelResponse);
             }
